In the compact (touch) layout of the character-creation screen, every choice can only be stepped forward. The member widget always moves to the next member, and the torso, head and weapon widgets always advance their choice. Going back one member therefore takes three taps, and going back one weapon takes a full lap of the list. The wide layout's arrow keys already step both ways.

Touch players should be able to step each row backward as well as forward. A backward step must scroll the carousel and wrap past the first member exactly as the left key does.

The compact layout builds four widgets in the constructor: `classWidget`, `bodyWidget`, `headWidget` and `legsWidget`. They use actions 0 to 3 and call back into `onOwnerCommand`. Action 0 increments `selectedIndex`. Actions 1 to 3 set `cursorRow` and call `adjustSelection(1)`. Nothing anywhere calls `adjustSelection(-1)` or decrements `selectedIndex` except `handleKeyInput`, and that only reacts to keys. So on a touch device the only way to reach an earlier choice is to go all the way round.

Take a concrete case. The screen opens with `selectedIndex` 1 and the player wants member 0. Today widget 0 takes them 1 to 2, 2 to 3, then 3 to 4. At 4 `Screen.overlayLayer.x` is set to `-panelWidth / 4`, and `ButtonBar.clamp` with its wrap flag probably brings the index back to 0. That is three taps, and the carousel scrolls through two members the player did not want. With a backward widget on that row it is one tap: `selectedIndex` becomes 0 and `overlayLayer.targetX` becomes 0.

The rows differ in how much this matters. Torso is kept inside a group of `columns` (2) entries and head phase inside a group of `itemColumns` (2) entries, so for those rows stepping back gives the same result as stepping forward. The weapon row spans the whole of `Codes.partNames[1]`, and the member row spans four members. There, backward stepping really saves taps. I still want all four rows to have a backward control. A touch player should see the same pair of controls on every row, and the columns values may grow later.

The second problem is structural. The header comment promises that every change of `selectedIndex` is followed by wrapping, clamping, moving the overlay target and refreshing labels. That sequence is written twice, once in `onOwnerCommand` case 0 and once at the end of `handleKeyInput`. The two copies have already drifted: only the key path handles `selectedIndex == -1`, by placing the overlay at `4 * panelWidth / 4`. A backward touch command would need that branch too, so copying the block a third time would be wrong.

I will pull the sequence into one private method that takes a step. It applies the step (resetting `frame` when the step is non-zero), handles both overshoot cases, clamps with wrap, sets `targetX` and calls `refreshLabels`. Both the key path and the widget path will use it.

`handleKeyInput` needs care. Today it runs the clamp, the target assignment and `refreshLabels` on every call, whether or not a key was pressed. I keep that. The key branches now only record a step of -1 or 1 for row 0, and the method is called afterwards with that step, which may be 0. The call comes after the `cursorRow` clamp, as the old index handling did. The observable order stays the same: left/right/up/down still act one at a time, keys are still consumed, and the name field cursor is still moved after a left or right press.

For the new controls I considered reusing the `param` argument of `onOwnerCommand` to carry a direction. I do not know what `Widget` passes there, so I will not rely on it. Separate widgets with their own action numbers are explicit. Actions 4 to 7 mirror 0 to 3: 4 selects the previous member with `cursorRow` set to 0, and 5 to 7 set `cursorRow` to `action - 4` and call `adjustSelection(-1)`. `adjustSelection` already updates the compact widget texts itself, so no extra label work is needed there.

The backward widgets are built only in the compact branch of the constructor, after the existing positioning loop. Each is created with the plain label "<", its action and `this` as owner. I keep them in their own `previousWidgets` list for positioning. After positioning I also append them to `widgets`, so the existing loops in `render` and `handleTouch` draw them and update their hover state without any change there.

The existing positioning loop runs over `widgets.size()` before the new ones are added, so the forward widgets keep their exact positions. The wide layout never fills either list, so it is untouched.

Placement follows the forward widgets row by row: same y, `y + panelHeight / 5 * (i + 1) + 5`. For x I take the forward widget's x, `x + (panelWidth / 3 << 1)`, and move left by half of `Widget.defaultWidth` plus 8 pixels. The constructor already treats `setTarget`'s x as a button centre spaced by half the default width when it places the bottom buttons, so this probably clears the forward widget. I pass a null frame, as the bottom buttons do, so the arrow draws as a light text button.

As an example, at panel width 200 the forward widgets sit at panel x + 132, and the arrows sit at panel x + 124 minus half the default width. Whether the hit areas of "<" and the forward button overlap on a real device still has to be checked.

The edge cases in the new method are the two ends of the carousel. Stepping forward from member 3 gives 4, which places the overlay at `-panelWidth / 4` and wraps to 0, exactly as today. Stepping backward from member 0 gives -1, which places the overlay at `panelWidth` and probably wraps to 3, exactly what the left key does today. With step 0 nothing about `selectedIndex` or `frame` changes, and only the per-tick resync happens. Because the member count is fixed at four throughout the class, I keep the literal 4 and -1 rather than introduce a new bound.

A backward command while `selectedIndex` is already valid cannot leave it out of range, because the clamp always runs. The `frame` reset restarts the preview animation timeline in `onTick` for the newly selected member, for forward and backward alike.

Documentation must stay true. The file header says the compact layout shows four clickable widgets. It will now say that each has a backward companion and that the selection bookkeeping lives in one place. The `onOwnerCommand` javadoc lists widgets 0 to 3 and will also describe 4 to 7. The `widgets` field note stays correct, and I add that it also holds the backward controls.

A test should pin down the following, driving the active screen as the character test already does:
- In compact layout, invoking `onOwnerCommand(4, 0)` from member 0 selects member 3, and `overlayLayer.targetX` is `3 * panelWidth / 4`.
- `onOwnerCommand(0, 0)` from member 3 still selects member 0.
- `onOwnerCommand(7, 0)` from weapon 0 selects the last entry of `partNames[1]`, and the weapon widget shows it.
- Left and right keys give the same results as before.
- The wide layout still has an empty widget list.

@@ -3,9 +3,11 @@
  * picks one and sets its torso, head and weapon choices on rows 1-3 and a name, and action 0 sends
  * them to the server. The static party list, selectedIndex and cursorRow are shared by key input,
  * widget commands, onTick and render, and every change of selectedIndex is followed by clamping
- * it, moving Screen.overlayLayer's target to that member's slot and refreshing labels. The compact
- * layout shows the choices as four clickable widgets placed beside the rows; the wide layout draws
- * them as text with arrows beside the current row. onTick drives the chosen member's preview
+ * it, moving Screen.overlayLayer's target to that member's slot and refreshing labels, all done in
+ * selectMember for keys and widgets alike. The compact layout shows the choices as four clickable
+ * widgets placed beside the rows, each stepping its row forward, with a small "<" widget to its
+ * left that steps the same row backward; the wide layout draws them as text with arrows beside
+ * the current row. onTick drives the chosen member's preview
  * animation, and render both draws and advances every member's animation.
  */
 package unnamed;
@@ -43,7 +45,8 @@
    private int itemColumns = 2;
    private byte mode = 0;
    /**
-    * Filled only in the compact layout, so in the wide layout the widget loops do nothing.
+    * Filled only in the compact layout, so in the wide layout the widget loops do nothing. Holds
+    * the four row widgets followed by the four backward widgets, so both are drawn and touched.
     */
    private ObjectList widgets = new ObjectList();
    private Widget classWidget;
@@ -51,6 +54,11 @@
    private Widget headWidget;
    private Widget legsWidget;
    private Widget backWidget;
+   /**
+    * Compact-layout backward counterparts of the four row widgets, in row order; they call back
+    * with actions 4-7 and are also added to widgets once placed.
+    */
+   private ObjectList previousWidgets = new ObjectList();
 
    final public void setMode(byte newMode) {
       this.mode = newMode;
@@ -102,30 +110,31 @@
    }
 
    /**
-    * Called back by the four compact-layout widgets: widget 0 moves to the next member, widgets
-    * 1-3 select their row and step its choice forward by one.
+    * Called back by the compact-layout widgets: widget 0 moves to the next member, widgets 1-3
+    * select their row and step its choice forward by one; the backward widgets 4-7 do the same
+    * for rows 0-3 but step back by one.
     */
    final public void onOwnerCommand(int action, int param) {
       switch(action) {
       case 0:
          this.cursorRow = 0;
-         ++this.selectedIndex;
-         this.frame = 0;
-         if(this.selectedIndex == 4) {
-            // Moving past the last member first places the overlay one slot left of the first, so
-            // the scroll toward slot 0 starts from beyond it.
-            Screen.overlayLayer.x = -this.panelWidth / 4;
-         }
-
-         this.selectedIndex = ButtonBar.clamp(this.selectedIndex, Codes.classNames.length - 1, true);
-         Screen.overlayLayer.targetX = this.selectedIndex * this.panelWidth / 4;
-         this.refreshLabels();
+         this.selectMember(1);
          break;
       case 1:
       case 2:
       case 3:
          this.cursorRow = action;
          this.adjustSelection(1);
+         break;
+      case 4:
+         this.cursorRow = 0;
+         this.selectMember(-1);
+         break;
+      case 5:
+      case 6:
+      case 7:
+         this.cursorRow = action - 4;
+         this.adjustSelection(-1);
          break;
       default:
          break;
@@ -214,6 +223,22 @@
             widget.setTarget(x + (this.panelWidth / 3 << 1), y + this.panelHeight / 5 * (i + 1) + 5, Resources.buttonFrame, widget.text);
          }
 
+         // One backward widget per row, actions 4-7, so touch players can step each row both ways
+         // like the left and right keys do.
+         for(int i = 0; i < 4; ++i) {
+            this.previousWidgets.add(new Widget("<", i + 4, this));
+         }
+
+         // Each sits on its row's line, left of the row widget by half a default widget width plus
+         // a small gap, drawn without a frame like the bottom buttons.
+         int arrowX = x + (this.panelWidth / 3 << 1) - Widget.defaultWidth / 2 - 8;
+
+         for(int i = 0; i < this.previousWidgets.size(); ++i) {
+            Widget widget = (Widget)this.previousWidgets.get(i);
+            widget.setTarget(arrowX, y + this.panelHeight / 5 * (i + 1) + 5, null, widget.text);
+            this.widgets.add(widget);
+         }
+
       }
    }
 
@@ -346,10 +371,11 @@
     * choice, up and down move the row; each is consumed so it acts once.
     */
    final public void handleKeyInput() {
+      // Member step requested by the left or right key on row 0; applied after the row clamp.
+      int memberStep = 0;
       if(Game.keyStates[4]) {
          if(this.cursorRow == 0) {
-            --this.selectedIndex;
-            this.frame = 0;
+            memberStep = -1;
          } else {
             this.adjustSelection(-1);
          }
@@ -359,8 +385,7 @@
          this.nameField.cursor = this.nameField.getText().length() + 1;
       } else if(Game.keyStates[6]) {
          if(this.cursorRow == 0) {
-            ++this.selectedIndex;
-            this.frame = 0;
+            memberStep = 1;
          } else {
             this.adjustSelection(1);
          }
@@ -376,9 +401,39 @@
       }
 
       this.cursorRow = ButtonBar.clamp(this.cursorRow, Codes.menuLabels.length - 1, true);
-      // Like onOwnerCommand, going past either end first places the overlay outside the range so the
-      // clamp below wraps smoothly.
+      // Called every time, with step 0 when no member key was pressed, so the overlay target and
+      // labels stay in step with the selection.
+      this.selectMember(memberStep);
+      // The right soft button shows the text field's command only while the field has focus.
+      if(this.nameField.isFocused()) {
+         this.rightButton = this.nameField.getCommand();
+      } else {
+         this.rightButton = null;
+      }
+
+      if(Game.keyPressed[3]) {
+         this.pulse = (this.pulse + 1) % 4;
+      }
+
+      super.handleKeyInput();
+   }
+
+   /**
+    * Moves the selection by step members (0 only resynchronises), wrapping past either end, then
+    * moves the overlay's target to the selected slot and refreshes the labels. A non-zero step
+    * restarts the preview timeline.
+    */
+   private void selectMember(int step) {
+      if(step != 0) {
+         this.selectedIndex += step;
+         this.frame = 0;
+      }
+
+      // Going past either end first places the overlay outside the range so the clamp below wraps
+      // smoothly.
       if(this.selectedIndex == 4) {
+         // Moving past the last member places the overlay one slot left of the first, so the
+         // scroll toward slot 0 starts from beyond it.
          Screen.overlayLayer.x = -this.panelWidth / 4;
       } else if(this.selectedIndex == -1) {
          // Moving before the first member places the overlay one slot past the last, the mirror of
@@ -389,18 +444,6 @@
       this.selectedIndex = ButtonBar.clamp(this.selectedIndex, Codes.classNames.length - 1, true);
       Screen.overlayLayer.targetX = this.selectedIndex * this.panelWidth / 4;
       this.refreshLabels();
-      // The right soft button shows the text field's command only while the field has focus.
-      if(this.nameField.isFocused()) {
-         this.rightButton = this.nameField.getCommand();
-      } else {
-         this.rightButton = null;
-      }
-
-      if(Game.keyPressed[3]) {
-         this.pulse = (this.pulse + 1) % 4;
-      }
-
-      super.handleKeyInput();
    }
 
    // in wide layout the row widgets show the selected member's names
